The promo page events say which service box or tier was promoted, but not where in the app the user was. The service box promo events are logged from both the service selection flow and the services widget, and the tier promo event from both the order overview and the tiers screen, so reports cannot tell these entry points apart. Let a caller state the entry point when it logs a promo being shown or hidden for good, and have it reach both analytics sinks. Callers that state nothing must keep sending exactly what they send today.

The three promo methods each build one params map and hand it to both CoreAnalytics and eventsClient. For a service box, the map is whatever toAnalyticsTypeParams returns, which according to the comment reflects the box's type. For a tier, it is a single "type" entry. Nothing in either map says which part of the app triggered the event.

That matters because these methods have more than one caller. HandleServiceSelectionUseCase and ServicesWidgetContractImpl both call logServicePromoBoxShown and logServiceBoxPromoNeverShowAgain, while OrderOverviewViewModel and TiersViewModelImpl both call logOverviewTierPromoShown. For the same box or the same tier, two entry points therefore produce identical events. Someone who wants to know whether the widget's promo is dismissed more often than the one in the selection flow has no field to group by.

I want to add an optional source parameter to those three methods, defaulting to null, and send it as a "source" entry when it is present. One alternative is a separate event name for each entry point, but both sinks record these names, so splitting them would break any report that counts the existing ones. Another is to put the entry point into the "type" value, which would change a value that reports probably filter on. An additional key leaves both the name and the type alone.

For the parameter's type I prefer a small enum, PromoSource, to a free string. The entry points form a short, known set, and with raw strings two callers could easily spell the same place differently and split the data again. Each constant carries its own reported string, so renaming a constant in Kotlin later does not alter what is sent. I nest the enum in OrderAnalytics, since it has no meaning apart from these events, and I use one enum for both kinds of promo so that the "source" values share one vocabulary.

The entry itself comes from a private helper, sourceParams, which returns an empty map for null and a one-entry map otherwise. Each method adds that result to its own params before either sink is called, so both sinks still receive the same map. Returning a map also keeps the three call sites uniform, with no null branch in any of them. Adding an empty map yields a map with equal contents, so a call without a source reports what it reports now.

Take logOverviewTierPromoShown with tierId "42". Today the params are type = "tier-42", whether the call comes from the overview or from the tiers screen. With the new parameter, passing PromoSource.TIERS gives type = "tier-42" and source = "tiers", and passing PromoSource.ORDER_OVERVIEW gives the same type with source = "orderOverview". Leaving the parameter out still gives type = "tier-42" and nothing more.

One point has to be checked in FirstScreenAnalytics: the map from toAnalyticsTypeParams should not already contain a "source" key, because the right-hand map wins when two maps are added and the box's own value would be replaced. Judging by the function's name it probably holds only type information. The existing Kotlin callers compile unchanged thanks to the default, but they also keep sending no source until each of them passes one, which is a follow-up in those classes. I leave logOrderCreationChoosePickup alone, because it is not a promo event and ServicesWidgetContractImpl is its only caller that I know of. The header comment needs a sentence about the new entry, since it describes where the service box params come from.

A test should pin down that each of the three methods called without a source sends exactly the old params, and that each one called with a source adds only the "source" entry. It should also check that eventsClient gets the unchanged event name in both cases. Asserting the four reported strings literally is worthwhile too, because a changed value would quietly split the reports.

@@ -2,7 +2,8 @@
  * Sends order-screen analytics events. The launch-coordinates event goes only to eventsClient.
  * Every other event goes to both CoreAnalytics and eventsClient, with the same name and the same
  * params map. Service-box params come from the toAnalyticsTypeParams extension in
- * FirstScreenAnalytics. The class holds no state, so the methods can be called in any order.
+ * FirstScreenAnalytics. Promo events also carry a "source" param when the caller says where the
+ * promo was opened from. The class holds no state, so the methods can be called in any order.
  */
 package com.norbetra.android.pas.feature.order.analytics
 
@@ -32,16 +33,22 @@
         )
     }
 
-    fun logServicePromoBoxShown(serviceBox: ServiceBox) {
+    /**
+     * [source] is the place the promo page was opened from. It is left out of the params when null.
+     */
+    fun logServicePromoBoxShown(serviceBox: ServiceBox, source: PromoSource? = null) {
         // The with block brings the toAnalyticsTypeParams member extension into scope, so the
         // params reflect the box's type.
-        val params = with(FirstScreenAnalytics) { serviceBox.toAnalyticsTypeParams() }
+        val params = with(FirstScreenAnalytics) { serviceBox.toAnalyticsTypeParams() } + sourceParams(source)
         CoreAnalytics.event(EVENT_SERVICE_BOX_PROMO_PAGE, params)
         eventsClient.logEvent(EVENT_SERVICE_BOX_PROMO_PAGE, params)
     }
 
-    fun logServiceBoxPromoNeverShowAgain(serviceBox: ServiceBox) {
-        val params = with(FirstScreenAnalytics) { serviceBox.toAnalyticsTypeParams() }
+    /**
+     * [source] is the place the hidden promo page was opened from, as in [logServicePromoBoxShown].
+     */
+    fun logServiceBoxPromoNeverShowAgain(serviceBox: ServiceBox, source: PromoSource? = null) {
+        val params = with(FirstScreenAnalytics) { serviceBox.toAnalyticsTypeParams() } + sourceParams(source)
         CoreAnalytics.event(EVENT_SERVICE_BOX_PROMO_NEVER_SHOW_AGAIN, params)
         eventsClient.logEvent(EVENT_SERVICE_BOX_PROMO_NEVER_SHOW_AGAIN, params)
     }
@@ -52,17 +59,35 @@
         eventsClient.logEvent(EVENT_ORDER_CREATION_CHOOSE_PICKUP, params)
     }
 
-    fun logOverviewTierPromoShown(tierId: String) {
+    /**
+     * [source] is the place the promo page was opened from. It is left out of the params when null.
+     */
+    fun logOverviewTierPromoShown(tierId: String, source: PromoSource? = null) {
         // The type is prefixed, so tierId "42" is sent as "tier-42".
-        val params = mapOf("type" to "tier-$tierId")
+        val params = mapOf("type" to "tier-$tierId") + sourceParams(source)
         CoreAnalytics.event(EVENT_OVERVIEW_TIER_PROMO_PAGE, params)
         eventsClient.logEvent(EVENT_OVERVIEW_TIER_PROMO_PAGE, params)
+    }
+
+    private fun sourceParams(source: PromoSource?): Map<String, String> =
+        if (source == null) emptyMap() else mapOf(PARAM_SOURCE to source.analyticsValue)
+
+    /**
+     * Places a promo page can be opened from. Both sinks record [analyticsValue], so changing one
+     * changes what is reported, while renaming a constant does not.
+     */
+    enum class PromoSource(val analyticsValue: String) {
+        SERVICE_SELECTION("serviceSelection"),
+        SERVICES_WIDGET("servicesWidget"),
+        ORDER_OVERVIEW("orderOverview"),
+        TIERS("tiers"),
     }
 
     /**
      * These strings are the names both sinks record, so renaming a value changes what is reported.
      */
     private companion object {
+        const val PARAM_SOURCE = "source"
         const val EVENT_LAUNCH_COORDINATES = "LAUNCH_COORDINATES"
         const val EVENT_ORDER_CREATION_CHOOSE_PICKUP = "orderCreationChoosePickup"
         const val EVENT_SERVICE_BOX_PROMO_PAGE = "ServiceBoxPromoPage"
